The test stand-in for the game hub server always answers a well-formed request with success. Tests can reach the refusal paths only by sending bad input, such as a wrong password or another token's order number. They cannot make a valid call fail, and they cannot simulate a server that returns an HTTP error.

Tests need a way to make the next call to a chosen route fail. The failure should be either a refusal with a chosen message or a bare HTTP error status. A failed call must leave the stored users, tokens and orders unchanged, and it must still be recorded like any other request. This lets the SDK's error handling be tested for each route.

Today `handle` decodes the query into a map and passes it to the synchronized `answer`. It then adds the map to `requests` and always sends status 200 with the JSON body. Whether a call succeeds depends only on the parameters and the in-memory state. A valid call to `order/create`, `order/paynewvivo`, `order/check` or a role route therefore always succeeds. The only ways a test gets `code` 0 are to omit a parameter, call an unknown route, send a password that is not "vivo" plus the username, use a token that was never issued, or ask about an order that does not exist or was made with another token. No test can get a 5xx status, because `sendResponseHeaders` is always called with 200.

This leaves real gaps for an SDK test suite. Suppose the SDK logs in and then hits a transient server refusal on `order/create`. Or suppose `order/check` answers with an HTTP error while the SDK is confirming a payment. Neither case can be staged today without breaking the request itself. A test that sends a bad token to force a refusal also changes what the SDK does before the call, so it does not test the same path.

What I want is a way for the test to queue a failure for a route. The next call to that route gets the failure instead of its normal answer, and later calls behave normally again. I see two kinds of failure. One is a refusal in the server's own JSON format: `code` 0 and a `message` chosen by the test, built by the existing `refuse` helper so the shape matches the real refusals. The other is a bare HTTP error status with no body, which drives the SDK's network-error branch.

I will keep the queued failures in a map from route to a deque, and take one failure per call in the order they were queued. A test can then queue two refusals and one 503 on the same route and watch a retry loop walk through them. Each entry is a small private class with a status and a message. I use status 0 to mean "refusal with this message" and a real status for an HTTP error. A public API of two separate methods reads better in a test than one overloaded method: `refuseNext(route, message)` and `failNext(route, status)`. I also add a method to drop every queued failure, because the server is created once per test base and leftovers could leak between cases.

One alternative the code suggests is to put the check inside `answer`, before the switch. That works for refusals, since `answer` returns a `JSONObject`. It cannot produce an HTTP status, though, because `answer` has no access to the exchange. So the failure is taken in `handle`, before `answer` is called. When a failure is present, `answer` is not called at all. That gives the rule I want for free: a refused `auth/Authorize` issues no token, and a refused `order/create` stores no order. The order number counter, which is built from `orders.size()`, does not move either.

Synchronization needs care. The failure map is written from the test thread and read from the server's handler thread. `answer` is already synchronized on the server object. I make the queueing methods and the private take method synchronized on the same monitor, so a test that queues a failure and then triggers the SDK call sees it used. Taking a failure and running `answer` are two separate synchronized steps. That is fine, because the failure is removed atomically and only the request that took it uses it.

Route lookup takes the value of `r` from the request map, which may be null when the query has no `r`. A lookup of a null key in a `HashMap` simply returns null, so such a request finds no failure and falls through to `answer`. There, `String.valueOf` turns it into "null" and the default branch refuses it with the unknown-route message, as it does today.

For the HTTP error I want an empty body. With `sendResponseHeaders`, a length of 0 means a chunked response of unknown length, and -1 means no body. So I pass -1 when the body is empty. Every JSON answer is non-empty, so the normal and refusal paths keep passing `body.length` as before. The status passed is 200 unless an HTTP failure was taken. I limit `failNext` to statuses from 400 to 599 and throw `IllegalArgumentException` otherwise. A queued 200 or 302 would make no sense as a failure, and a 0 would collide with the refusal marker.

Recording stays the same. The request map is still added to `requests` after the answer is computed and before the headers go out, failure or not. So `last(route)` still finds the newest call to a route even when that call was made to fail. A test can therefore check both that the SDK reached the server and what it sent.

Here is an example with an empty order table and a valid token T. Under the present lines, `order/create` with `access_token=T` answers `code` 1, `message` "ok" and a result holding `order_no` "JD100001". After `refuseNext("order/create", "server busy")`, the same call answers `code` 0 with `message` "server busy" and no `result`, and `orders` stays empty. A second identical call then answers `code` 1 with "JD100001" again, because nothing was stored the first time. `last("order/create")` returns the second call's parameters, and `requests` holds both.

A second example: after `failNext("order/check", 503)`, a check of an order owned by T gets status 503 and no body. The SDK probably reads through `HttpURLConnection`, which throws an `IOException` on reading the input stream for an error status, so the SDK's network-failure handling runs. The next `order/check` answers `code` 1 with `order_no` and `amount` as today.

No existing caller changes. The base test class only constructs the server and calls `stop`, and with no failure queued every response is byte for byte what it is now.

The header comment describes the request flow and needs a sentence about queued failures, because "answered by the synchronized answer method" is no longer true for a failed call. The Javadoc on the new methods states the per-call, in-order consumption and that state is left alone. The imports gain `ArrayDeque` and `Deque`, placed alphabetically among the existing `java.util` imports.

A test of the stand-in itself should pin down several things. A queued refusal is used exactly once. Two refusals on one route come back in queue order. A refusal on one route does not touch another. A refused authorize or create leaves no token or order behind, so the next order number is unchanged. An HTTP failure gives the queued status with an empty body. Clearing the queue restores normal answers. And `last` returns the failed request's parameters.

@@ -3,7 +3,9 @@
  * in-memory users, tokens and orders, and only then added to requests, where last finds the newest
  * call to a route. Authorize accepts a password equal to "vivo" plus the username and issues a
  * fresh token on each call. Order and role routes need an issued token, and paynewvivo and check
- * also need the order to have been created with that same token.
+ * also need the order to have been created with that same token. Tests may queue failures per
+ * route; the next call to that route then takes the first one instead of calling answer, either a
+ * refusal with code 0 and the queued message or a bare HTTP error status, and changes no state.
  */
 package com.eldevex.gamehub;
 
@@ -23,8 +25,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,7 @@
     private final Map<String, String> userIds = new HashMap<>();
     private final Map<String, String> tokens = new HashMap<>();
     private final Map<String, Map<String, String>> orders = new HashMap<>();
+    private final Map<String, Deque<Failure>> failures = new HashMap<>();
 
     public GameHubServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -66,6 +71,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes the next call to the route answer code 0 with the message instead of its normal
+     * answer. Queued failures are used one per call, in the order they were queued, and a failed
+     * call changes no users, tokens or orders but is still added to requests.
+     */
+    public synchronized void refuseNext(String route, String message) {
+        queue(route, new Failure(0, message));
+    }
+
+    /** Makes the next call to the route answer the HTTP error status with an empty body. */
+    public synchronized void failNext(String route, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        queue(route, new Failure(status, null));
+    }
+
+    /** Drops every queued failure, so all routes answer normally again. */
+    public synchronized void clearFailures() {
+        failures.clear();
+    }
+
+    private void queue(String route, Failure failure) {
+        Deque<Failure> queue = failures.get(route);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            failures.put(route, queue);
+        }
+        queue.addLast(failure);
+    }
+
+    private synchronized Failure takeFailure(String route) {
+        Deque<Failure> queue = failures.get(route);
+        return queue == null ? null : queue.pollFirst();
     }
 
     @Override
@@ -76,14 +117,23 @@
             int eq = pair.indexOf('=');
             request.put(decode(eq < 0 ? pair : pair.substring(0, eq)), eq < 0 ? "" : decode(pair.substring(eq + 1)));
         }
+        Failure failure = takeFailure(request.get("r"));
+        int status = 200;
         byte[] body;
         try {
-            body = answer(request).toString().getBytes(StandardCharsets.UTF_8);
+            if (failure == null) {
+                body = answer(request).toString().getBytes(StandardCharsets.UTF_8);
+            } else if (failure.status == 0) {
+                body = refuse(failure.message).toString().getBytes(StandardCharsets.UTF_8);
+            } else {
+                status = failure.status;
+                body = new byte[0];
+            }
         } catch (JSONException e) {
             throw new IOException(e);
         }
         requests.add(request);
-        exchange.sendResponseHeaders(200, body.length);
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
@@ -187,4 +237,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** A queued failure: an HTTP error status, or status 0 for a refusal with the message. */
+    private static final class Failure {
+        final int status;
+        final String message;
+
+        Failure(int status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+    }
 }
